The eraser task can only drop its pending work wholesale: clearRequests() empties the queue for every page, and a region that is already rendering is still delivered afterwards. When the pending redraws of one page are no longer wanted, the redraws of other pages should not be lost with them.

Please let callers withdraw a single page through clearPageRequests(int pageIndex). Its queued regions go, and a region of that page still being rendered must not be published. Requests made for the page afterwards must work normally. Parts already handed over for delivery may still arrive. clearRequests() keeps its present behaviour.

The queue can be emptied today only through clearRequests(), which calls requests.clear() under the lock. It has no notion of a page, so whoever wants to drop the redraws of one page also drops those of all the others. The view core already calls it on the task it holds, so its meaning has to stay as it is, and a page-wise withdrawal belongs beside it as a separate method.

Filtering the queue by pageIndex is the easy half. The worker peeks requests.get(0), renders outside the lock and removes the request only afterwards. Once renderPart returns, the only thing that decides between publishing and recycling is whether request.docOrder equals viewCore.getDocOrder(). Taking the request out of the list during rendering therefore doesn't stop its part from being published. Withdrawing a page has to reach the request in the worker's hands as well.

One tempting shortcut is to check after rendering whether the request is still in the list and to drop the part if it isn't. That would change clearRequests() too, because a part that survives it today would suddenly be recycled. It also misreads the list: EraseRequest comparison, as the loop after rendering relies on, treats a newer request for the same area as equal, so finding a match doesn't prove that the rendered request itself is still wanted. I prefer to remember the exact object being rendered in a field, activeRequest, guarded by the same lock as the list. The worker sets it when it peeks, and clearPageRequests sets it to null if its page matches. After rendering, an identity comparison tells whether the request was withdrawn.

Suppose the queue holds page 2 with timestamp 10 and page 5 with timestamp 11, and page 2 is being rendered. With clearRequests() both entries go, page 5 is never drawn, and the part for page 2 is still published as long as the document order matches. With clearPageRequests(2) the list keeps only page 5 and activeRequest becomes null. When rendering ends, activeRequest differs from request, the part is recycled, and the loop continues with page 5.

The removal step needs care. Suppose page 2 is withdrawn while rendering, and a fresh request for the same region then arrives, again with timestamp 10. The loop looks for a strictly later timestamp, 10 > 10 is false, and latestForPage stays true. requests.remove(request) would then delete the fresh request because it compares equal, and since the old part is recycled, neither would appear. The view core passes an annotation id where the timestamp goes, so equal or lower values in a later request are probably possible. A withdrawn request therefore must not remove anything: its own entry is already gone, and any equal entry left was added later.

The replacement case works for the same reason. If a newer request for the same region takes the rendering one's place in the queue, the old object is no longer in the list, yet activeRequest still points at it. Withdrawing the page then catches both: the queued one by pageIndex and the rendering one through the field.

There are two limits I accept. Rendering isn't interrupted; the finished bitmap is simply recycled through the branch that already handles a changed document order. And once the withdrawal check has passed and the part goes to publishProgress, a later withdrawal doesn't recall it. Closing that gap would mean tying delivered parts back to their requests, which is more than this needs, so I state it in the method's comment. The class comment also names document order as the sole condition for publishing, so it has to mention withdrawal.

A test should pin down that withdrawing page 2 leaves a queued page 5 request in place, that a region of page 2 withdrawn during rendering isn't published, that a fresh request with the same region and timestamp made after the withdrawal is still rendered, and that clearRequests() during rendering still lets the current part through. Withdrawing a page with nothing queued or rendering should do nothing.

@@ -4,7 +4,8 @@
  * the page's pen annotations with the current dirty flag and document order, replacing a queued
  * request for the same page and rectangle. The worker peeks the oldest request, renders it, and
  * removes it unless a newer one for the same area is queued. A part is published only while its
- * document order still matches the view core's; otherwise its bitmaps are recycled.
+ * document order still matches the view core's and its page was not withdrawn through
+ * clearPageRequests during rendering; otherwise its bitmaps are recycled.
  */
 package com.dorvador.ofdview.tasks;
 
@@ -65,6 +66,11 @@
 
     private OFDViewCore viewCore;
     private final List<EraseRequest> requests;
+    /**
+     * The request the worker is rendering, or null when there is none or when its page was
+     * withdrawn meanwhile. Guarded by the lock on requests.
+     */
+    private EraseRequest activeRequest;
 
 
     public EraserTask(OFDViewCore viewCore) {
@@ -215,27 +221,33 @@
                     hasRequest = !requests.isEmpty();
                     // Peeked under the lock; removal happens only after rendering, below.
                     request = hasRequest ? requests.get(0) : null;
+                    activeRequest = request;
                 }
                 if (hasRequest) {
                     if (request == null)
                         continue;
                     part = renderPart(request);
+                    boolean withdrawn;
                     synchronized (requests) {
+                        withdrawn = activeRequest != request;
+                        activeRequest = null;
                         // Removed only when no queued request for the same page and region has a
-                        // later timestamp.
+                        // later timestamp. A withdrawn request has already left the queue, so an
+                        // equal one found now was added later and must stay.
                         latestForPage = true;
                         for (int i = 0; i < requests.size(); i++) {
                             if (requests.get(i).equals(request) && requests.get(i).timestamp > request.timestamp) {
                                 latestForPage = false;
                             }
                         }
-                        if (latestForPage)
+                        if (latestForPage && !withdrawn)
                         	requests.remove(request);
                     }
                     if (part != null) {
-                        // The document order may change while rendering, so it is checked before
-                        // publishing and the bitmaps are recycled on a mismatch.
-                        if(request.docOrder == viewCore.getDocOrder()) {
+                        // The page may be withdrawn or the document order may change while
+                        // rendering, so both are checked before publishing and the bitmaps are
+                        // recycled when the part is no longer wanted.
+                        if(!withdrawn && request.docOrder == viewCore.getDocOrder()) {
                             publishProgress(part);
                         }
                         else {
@@ -273,6 +285,26 @@
 
     }
 
+    /**
+     * Withdraws the requests of one page and leaves those of other pages queued. A region of the
+     * page that is being rendered is recycled instead of published; a part already handed over
+     * for delivery may still arrive.
+     */
+    public void clearPageRequests(int pageIndex) {
+        synchronized (requests) {
+            // The rendering request may already have been replaced in the queue by a newer one,
+            // so it is checked separately.
+            if (activeRequest != null && activeRequest.pageIndex == pageIndex) {
+                activeRequest = null;
+            }
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (requests.get(i).pageIndex == pageIndex) {
+                    requests.remove(i);
+                }
+            }
+        }
+    }
+
     public void clearRequests() {
         synchronized (requests) {
         	requests.clear();
